Binding from a view with the wrong shape fails with an unhelpful error. If the view passed to from has a root that is not a ConstraintLayout, or its compose_view id belongs to something other than a ComposeView, the caller gets a bare ClassCastException. That exception names neither the resource nor the binding. A wrong root with the child missing is even reported as a missing child.

Any mismatch should be reported clearly. The wrong root should be named before anything else, and a wrongly typed child should be reported with its resource name and actual class. A binding that does come back must still always hold a valid root and ComposeView.

Today `from` does three things in a fixed order. It looks up `R.id.compose_view` among the descendants of `rootView` and casts the result straight to `ComposeView`. Then it throws a `NullPointerException` naming the resource if the lookup returned null. Only after that does it cast `rootView` to `ConstraintLayout` inside the constructor call. The comments already admit both casts can throw `ClassCastException`, and nothing checks the types before casting.

This order causes two problems. First, a type mismatch surfaces as a `ClassCastException` whose message only names the two classes. Nothing ties it to this binding or to the `compose_view` resource, so a developer who reused the id on the wrong widget has to guess where it came from. Second, the root check comes last. A view whose root is a `FrameLayout` and which also lacks the ComposeView is reported as "Missing required view with ID: …". That points at the child when the real problem is that the whole view cannot back this binding.

I want `from` to validate in order of significance. The root type comes first, because it decides whether this view could ever match. Then it checks that the child exists, and then that the child is of the right type. Each failure gets a message that says what was expected and what was found. After both checks have passed, the two casts are certain to succeed, and the comment above the return should say so rather than warn about `ClassCastException`.

For the root I use an `instanceof ConstraintLayout` test before the lookup. The exception names the actual class from `rootView.getClass().getName()`. For the child I stop casting the result of `ViewBindings.findChildViewById` at the call site. `View` is already imported, so I assign the result to a plain `View`, keep the existing null check and its message unchanged, and then test `instanceof ComposeView`. The message for a wrong child reuses `getResourceName(id)` in the same way the missing-view message does, so both say "package:id/compose_view". It appends the class that was found. The string building stays with `concat`, matching the existing message.

For the new failures I choose `IllegalArgumentException`. The existing `NullPointerException` stays for a missing child, because callers or tests may match on it and it is already documented. A wrong root or a wrong child type is a bad argument to `from`, and a ClassCastException thrown from inside the binding reads like an internal bug. The other option is to keep `ClassCastException` with a better message. That would keep the exception type, but it still describes a cast instead of a layout mismatch, and I think the clearer type is worth it here. I found no other code in the program that calls this binding, so no caller catches `ClassCastException` from it today.

Some behaviour changes in ways a caller could notice. A wrong root now throws `IllegalArgumentException` instead of `ClassCastException`. A wrong root with the child missing now throws `IllegalArgumentException` about the root instead of `NullPointerException` about the child. A wrongly typed child now throws `IllegalArgumentException` instead of `ClassCastException`. A correct layout behaves exactly as before. Both `inflate` overloads inflate `R.layout.dialog_rocket` and hand the root to `from`, so they are affected only if that layout itself is malformed. The class header comment describes `from` as throwing only on a missing ComposeView, so I update it to mention the type checks.

Three examples show the difference. A `FrameLayout` root that contains a ComposeView with the right id currently fails with a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the change it fails with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout root whose `compose_view` id sits on a `TextView` currently fails with a ClassCastException from TextView to ComposeView. Afterwards it fails with "View with ID: <package>:id/compose_view is not a ComposeView, found: android.widget.TextView". A ConstraintLayout with no such child still gets the same NullPointerException and the same "Missing required view with ID: " text.

A few edge cases need care. `findChildViewById` still searches descendants only, so a root that itself carries the id is still not accepted as the child, and its comment stays. A subclass of ConstraintLayout or of ComposeView passes the `instanceof` tests, as it passed the casts before. The root check does not need the resources at all, so it cannot fail while building its message.

Tests should pin down four cases. A well-formed view binds, and `getRoot()` and `composeView` are the expected instances. A non-ConstraintLayout root throws `IllegalArgumentException` even when the child is absent. A wrongly typed child throws `IllegalArgumentException` whose message contains the resource name and the found class. A missing child under a correct root still throws `NullPointerException` with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Binding for dialog_rocket: a ConstraintLayout root whose one required child is a ComposeView.
- * Both inflate overloads inflate the layout and then go through from. from looks up the
- * ComposeView by id and throws at once if it is missing, so a binding always holds a non-null
+ * Both inflate overloads inflate the layout and then go through from. from first checks that the
+ * root is a ConstraintLayout, then looks up the ComposeView by id and throws at once if it is
+ * missing or of another type, so a binding always holds a ConstraintLayout root and a non-null
  * composeView.
  */
 package app.databinding3;
@@ -57,18 +58,33 @@
     @NonNull
     public static RocketDialogBinding from(@NonNull View rootView) {
         
+        // The root is checked first: a view whose root is not an androidx ConstraintLayout cannot
+        // back this binding, whatever its children are.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // ComposeView composeView
         int id = R.id.compose_view;
-        // findChildViewById searches the descendants of rootView, not rootView itself. A view with
-        // this id but a different type makes the cast throw ClassCastException.
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-        if (composeView == null) {
+        // findChildViewById searches the descendants of rootView, not rootView itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             // The message names the missing view by its full resource name, in package:type/entry
             // form.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only once the ComposeView has been found. This cast throws ClassCastException if
-        // the layout root is not an androidx ConstraintLayout.
+        // A view with this id but of another type is reported by its resource name and actual
+        // class rather than by a bare ClassCastException.
+        if (!(view instanceof ComposeView)) {
+            throw new IllegalArgumentException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not a ComposeView, found: ")
+                    .concat(view.getClass().getName()));
+        }
+        ComposeView composeView = (ComposeView) view;
+        // Reached only once both the root and the ComposeView have been checked, so neither cast
+        // can fail.
         return new RocketDialogBinding((ConstraintLayout) rootView, composeView);
     }
 }
